The loading HUD and the screen's request are not tied to the screen. Pressing back while a screen is loading simply leaves it. The request in mRequest keeps running, and its answer may arrive at a screen that is already finished. Nothing cancels that request when the screen is destroyed. The title bar's back arrow also skips whatever back handling a screen has.

Wanted: pressing back while loading closes the HUD and cancels the running request, and the screen stays open. Screens doing work that must not be interrupted can opt out. A destroyed screen cancels its request and hides its HUD.

The base screen class already owns both halves of a network round trip. It has the protected mRequest field, described as the screen's current request, and the private SVProgressHUD that loading() creates and dismiss() hides. Nothing connects the two to the screen's lifecycle. loading() only shows the HUD with the status text "加载中...". dismiss() hides it if it exists. onDestroy only removes the screen from the static activities list and calls super. mRequest is never touched here at all.

That leaves two gaps. First, the back key. While the HUD shows, back goes straight to AppCompatActivity's default handling and finishes the screen. The user often presses back there to stop a slow load, not to leave. Second, teardown. When the screen is finished, mRequest is not cancelled, so the request keeps running. Its response listener, which probably lives in each subclass and probably calls dismiss() and fills views, then runs against a finished screen. clearActivity() has the same effect: it finishes every registered screen, and each of those may still have a request in flight.

Take a concrete case. HelpCenterActivity calls loading() and starts its request, and the user presses back after a second. Today the screen finishes at once. The request completes later and its callback writes into the dead screen. With the new lines, that first back closes the HUD, cancels mRequest and calls a hook the screen may override, and the screen stays open. A second back, with no HUD showing, reaches super.onBackPressed() and leaves as before.

Not every load should be cancellable this way. A screen posting a question, such as FaBuTiWenActivity, may prefer that back does nothing until the server has answered, rather than cancelling a submission halfway. So loading() gains a form taking a boolean. loading(true) is the new default behind the existing no-argument loading(), so every current caller gets cancel-on-back. loading(false) makes back a no-op while the HUD shows. The flag is stored in a private field on each call, so a later loading() call on the same screen sets it afresh. If a screen called loading(false) earlier and loading() now, back cancels again.

For the "is it showing" test I use the HUD's own isShowing(), wrapped in a small public isLoading() that also handles the HUD not existing yet. I prefer that to a boolean that loading() sets and dismiss() clears. Subclasses may well hide the HUD in other ways, and a separate flag could drift from what is on screen. dismiss() itself stays as it is. Calling it on a HUD that is not showing was already allowed, and onDestroy now relies on that.

Cancelling goes into a protected cancelRequest(). It calls mRequest.cancel() when mRequest is not null and deliberately leaves the field set. Subclasses probably build a new request before each call. Nulling the field behind their back could cause a NullPointerException in a screen that reuses the old object, so I avoid it. Cancelling a request that has already completed should not matter to the library, so onDestroy can call it unconditionally.

After a cancel by back, a screen may have more state to reset than the base class knows about, such as a disabled submit button or a half-filled list. For that there is an empty protected onLoadingCancelled(). It matches the empty onClick and TextWatcher defaults, so a screen overrides it only when it needs it. It runs only on the back path, not from onDestroy. Resetting UI on a screen that is going away is pointless.

onBackPressed checks isLoading() first. If the HUD shows and the load is cancellable, it dismisses, cancels and calls the hook. In both cases it returns without calling super. Only when no HUD shows does the normal back run. A fast double press during the HUD's hide animation may pass through the cancel branch twice. That only cancels the same request twice and hides an already-hiding HUD, both harmless.

The title bar's back arrow needs the same treatment. changeTitle installs a listener that calls finish() directly when the arrow has none of its own, which skips both this new logic and any subclass override of onBackPressed. I switch that listener to onBackPressed(), so the arrow and the hardware key behave alike, and update the method comment that says the arrow closes the screen. Arrows with their own listener are untouched, because the hasOnClickListeners() check stays. A screen that overrides onBackPressed for some special purpose now sees the arrow too. That is probably what such a screen wants, but it is worth checking.

onDestroy cancels the request and dismisses the HUD before super.onDestroy(), after removing the screen from activities. The order among these matters little, but cancelling before the framework tears the screen down narrows the window in which a callback could arrive. SetActivity calls clearActivity() for logout, probably after its own logout request has answered, so cancelling on destroy there should not cut off anything it still needs. I want to check that screen once.

The javadoc of the class and of mRequest now say that the HUD and request follow the screen, so a subclass author knows back and destroy cancel the field. No caller's signature changes. loading(), dismiss(), changeTitle(), startActivity(Class), AddActivity, clearActivity and the listener defaults keep their names and parameters. super.onDestroy() and super.onTextChanged(...) calls from subclasses still resolve. The text shown by the HUD is the same string.

A test on a Robolectric-style screen subclass should pin down four things. After loading() and a set mRequest, one onBackPressed() leaves the screen open, hides the HUD, cancels the request and calls onLoadingCancelled exactly once, and a second onBackPressed() finishes the screen. After loading(false), onBackPressed() changes nothing: the HUD still shows, the request is not cancelled and the screen is not finishing. Destroying a screen with a running mRequest cancels it without calling the hook. Clicking the default back arrow with a HUD showing behaves like the back key rather than finishing.

@@ -20,6 +20,10 @@
  * Base of the app's screens: the title bar, the loading HUD, the shared request field and the
  * list of open screens that logout clears. It listens to clicks and text changes with empty
  * defaults, so a screen overrides only what it needs.
+ * <p>
+ * The loading HUD and mRequest follow the screen: back while the HUD shows closes the HUD and
+ * cancels the request instead of leaving, and a destroyed screen cancels its request so no
+ * answer arrives at a finished screen.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
 
@@ -29,7 +33,8 @@
     private static final List<Activity> activities = new ArrayList<>();
 
     /**
-     * The screen's current request.
+     * The screen's current request. It is cancelled when the user backs out of a cancellable
+     * loading HUD and when the screen is destroyed, see cancelRequest.
      */
     protected Request<String> mRequest;
 
@@ -39,6 +44,11 @@
     CheckBox cbCollect;
 
     private SVProgressHUD progress;
+
+    /**
+     * Whether back while the HUD shows cancels the load; set by each call of loading.
+     */
+    private boolean loadingCancelable = true;
 
     public static void AddActivity(Activity activity) {
         if (!activities.contains(activity)) {
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Shows the title in tv_nav_title. A back arrow without its own click handler closes the
-     * screen.
+     * Shows the title in tv_nav_title. A back arrow without its own click handler acts like the
+     * back key, so it first closes a cancellable loading HUD.
      */
     public void changeTitle(String title) {
         TextView tvTitle = (TextView) findViewById(R.id.tv_nav_title);
@@ -73,23 +83,59 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onBackPressed();
                 }
             });
         }
     }
 
+    /**
+     * Shows the loading HUD. While it shows, back closes it and cancels mRequest instead of
+     * leaving the screen.
+     */
     public void loading() {
+        loading(true);
+    }
+
+    /**
+     * Shows the loading HUD. With cancelable false, back does nothing while it shows, for work
+     * that must not be interrupted.
+     */
+    public void loading(boolean cancelable) {
         if (progress == null) {
             progress = new SVProgressHUD(this);
         }
+        loadingCancelable = cancelable;
         progress.showWithStatus("加载中...");
+    }
+
+    /**
+     * Whether the loading HUD is on screen.
+     */
+    public boolean isLoading() {
+        return progress != null && progress.isShowing();
     }
 
     public void dismiss() {
         if (progress != null) {
             progress.dismiss();
         }
+    }
+
+    /**
+     * Cancels mRequest if there is one. The field keeps the cancelled request.
+     */
+    protected void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+    }
+
+    /**
+     * Called after the user closed the loading HUD with back and mRequest was cancelled. A
+     * screen that keeps more state around its request resets it here.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public void startActivity(Class<?> cls) {
@@ -99,7 +145,22 @@
     @Override
     protected void onDestroy() {
         activities.remove(this);
+        cancelRequest();
+        dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLoading()) {
+            if (loadingCancelable) {
+                dismiss();
+                cancelRequest();
+                onLoadingCancelled();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
